The access card tests share one open helper that waits for either the card content or the error panel. A test expecting the card can therefore get the error panel, and the failure then shows up later as a confusing assertion about missing texts. Each test should be able to say which panel it expects and fail at once, clearly, if the other one appears. The disabled-card case also changes two things together: the card status and the points. Add cases that vary each on its own, and check that the error panel goes away after a retry succeeds.

The helper `open()` starts `AccessCardActivity` and then calls `TestSupport.until` on a condition that is true once either `R.id.scrollView` or `R.id.constraintLayoutError` is `View.VISIBLE`. That is on purpose, as its Javadoc says. The same helper serves the loaded cases and the offline case, and waiting for only one panel would make the offline test hang until the wait gives up. The cost is that the helper never says which panel it actually got.

In `showsTheCardWithItsPoints` that matters. If the stub server were unreachable, the error panel would satisfy the wait, and the first failure would be the `containsAll` assertion. Its message is the full text list, which does make the cause findable, but only by reading a dump of the error screen. `showsADisabledCardWithoutPoints` is worse. Its first assertion is that `textViewAccessCardDisabled` is `View.VISIBLE`, and it would just report that the visibility value did not match, with no hint that the whole content panel was missing. The offline test has the opposite gap. It checks that `scrollView` is `View.GONE`, but never says that the error panel is the one it asked for.

What I want is a way for each test to name the panel it expects. I keep the existing `open()` exactly as it is, because it is still the right wait. On top of it I put an overload that takes the expected panel's id. It calls `open()`, then asserts that the expected panel is visible. The assertion message uses `getResources().getResourceEntryName` so it reads "expected panel scrollView to be visible". It also asserts that the other panel is not visible.

I considered making `open()` wait only for the expected panel. That would turn a clear wrong-panel failure back into a timeout, so waiting for either and then asserting is the better split.

For the "other panel" check I assert `!= View.VISIBLE` rather than `== View.GONE`. The offline test already asserts `View.GONE` for `scrollView` and I leave that check alone. But I don't know for sure that the loaded screen hides the error panel with `GONE` rather than `INVISIBLE`, and the helper only needs to know it isn't showing. The overload only understands the two panel ids `open()` waits on; any id other than `scrollView` is treated as the error panel. That holds for every call site I add.

With that in place, all three tests that go through the helper switch to the overload. The card test and the disabled test pass `R.id.scrollView`; the offline test passes `R.id.constraintLayoutError`. Nothing already asserted is loosened. The card test also gains an explicit check that the error panel is not visible.

The disabled test gains `assertTrue` that the texts still contain "AC-7781-2231". Its data edit only swaps the status and points, so the card number should still show on a disabled card. The offline test, after the retry brings `scrollView` back, also asserts that `constraintLayoutError` is no longer visible. Today nothing guards against a retry that shows the content and leaves the stale error panel on top.

Next, the combined disabled case. The lambda in `showsADisabledCardWithoutPoints` replaces the whole fragment `"status": true, "points": {"37": 120.0, "12": 35.5}` at once. So the test cannot tell whether the disabled notice and the no-points notice respond to their own fields or happen to appear together. I add two cases that each vary one field.

The first case replaces only `"status": true, "points"` with `"status": false, "points"`, so the points map is left intact. Under the present data that screen should show `textViewAccessCardDisabled` as visible and still list "Voltara" and "120.00 pts". It should also keep `constraintLayoutPoints` visible and `textViewNoPoints` gone. The two views are probably driven independently, and this test pins that down; if the screen hides points for a disabled card on purpose, the test will say so plainly.

The second case replaces `"points": {"37": 120.0, "12": 35.5}` with `"points": {"37": 120.0}`. Today's data yields both rows, "Voltara" with "120.00 pts" and "GreenCharge" with "35.50 pts", as the first test asserts. With the edit, key 37 is left with 120.0, which formats to "120.00 pts". Judging by the order of the first test's list, that is probably the Voltara row. So the texts should contain "Voltara" and "120.00 pts" but neither "GreenCharge" nor "35.50 pts". The points layout stays visible and the no-points notice stays gone. The negative check needs `assertFalse`, which the file does not import yet. Both new cases follow the same pattern as the existing tests: assign `server` so `tearDown` closes it, and use the texts list as the assertion message.

One edge to watch is the substring replacement. If the stub data is ever reformatted, `String.replace` silently does nothing, and the new cases would then fail on the missing-row or visibility checks rather than pass wrongly. That is acceptable, and it matches how the existing disabled test already edits the data. The expired-session test does not go through the helper at all, since it waits for a dialog, so it stays as it is. The header comment lists the cases and describes the open helper, so it needs a sentence for the expected-panel check and for the two new cases.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the access card screen; each test creates its own signed-in stub server and
  * the shared tearDown closes it. The open helper waits until either the card content or the error
- * panel becomes visible, then lays out the window so texts can be read. The cases cover a normal
- * card with points, a disabled card without points, the offline error panel with its retry, and an
- * expired session forcing logout.
+ * panel becomes visible, then lays out the window so texts can be read; tests name the panel they
+ * expect so a wrong panel fails at once. The cases cover a normal card with points, a disabled card
+ * without points, a disabled card that keeps its points, a card with a single provider's points,
+ * the offline error panel with its retry, and an expired session forcing logout.
  */
 package com.soltedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,31 @@
         return activity;
     }
 
+    /**
+     * Opens the screen and checks that the expected panel is the one that became visible, so a test
+     * that lands on the wrong panel fails here with the panel's name instead of later on its texts.
+     */
+    private AccessCardActivity open(int expectedPanel) {
+        AccessCardActivity activity = open();
+        int otherPanel = expectedPanel == R.id.scrollView ? R.id.constraintLayoutError : R.id.scrollView;
+        assertEquals("expected panel " + activity.getResources().getResourceEntryName(expectedPanel) + " to be visible",
+                View.VISIBLE, activity.findViewById(expectedPanel).getVisibility());
+        assertTrue("expected panel " + activity.getResources().getResourceEntryName(otherPanel) + " to be hidden",
+                activity.findViewById(otherPanel).getVisibility() != View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void showsTheCardWithItsPoints() throws Exception {
         server = TestSupport.signedIn();
-        AccessCardActivity activity = open();
+        AccessCardActivity activity = open(R.id.scrollView);
         List<String> texts = TestSupport.texts(activity.getWindow().getDecorView());
         // The assertion message is the full text list, so a failure shows what the screen actually
         // displayed.
         assertTrue(texts.toString(), texts.containsAll(List.of("AC-7781-2231", "Voltara", "120.00 pts", "GreenCharge", "35.50 pts", "Access code", "Charging history")));
         assertEquals(View.GONE, activity.findViewById(R.id.textViewAccessCardDisabled).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.textViewNoPoints).getVisibility());
+        assertTrue(activity.findViewById(R.id.constraintLayoutError).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -68,10 +85,37 @@
         // Edits the stub data before signing in, swapping the card's status to false and its
         // points map to empty, so the screen receives a disabled card with nothing to list.
         server = TestSupport.signedIn(data -> data.replace("\"status\": true, \"points\": {\"37\": 120.0, \"12\": 35.5}", "\"status\": false, \"points\": {}"));
-        AccessCardActivity activity = open();
+        AccessCardActivity activity = open(R.id.scrollView);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewAccessCardDisabled).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoPoints).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.constraintLayoutPoints).getVisibility());
+        // The card number is untouched by the data edit, so a disabled card still shows it.
+        assertTrue(TestSupport.texts(activity.getWindow().getDecorView()).contains("AC-7781-2231"));
+    }
+
+    @Test
+    public void showsADisabledCardThatKeepsItsPoints() throws Exception {
+        // Swaps only the status, leaving the points map as it is, so the disabled notice and the
+        // points list are checked apart from each other.
+        server = TestSupport.signedIn(data -> data.replace("\"status\": true, \"points\"", "\"status\": false, \"points\""));
+        AccessCardActivity activity = open(R.id.scrollView);
+        List<String> texts = TestSupport.texts(activity.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewAccessCardDisabled).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewNoPoints).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayoutPoints).getVisibility());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Voltara", "120.00 pts")));
+    }
+
+    @Test
+    public void showsOnlyTheProvidersThatHavePoints() throws Exception {
+        // Drops the second entry from the points map, so only one provider row should be listed.
+        server = TestSupport.signedIn(data -> data.replace("\"points\": {\"37\": 120.0, \"12\": 35.5}", "\"points\": {\"37\": 120.0}"));
+        AccessCardActivity activity = open(R.id.scrollView);
+        List<String> texts = TestSupport.texts(activity.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Voltara", "120.00 pts")));
+        assertFalse(texts.toString(), texts.contains("GreenCharge") || texts.contains("35.50 pts"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.constraintLayoutPoints).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewNoPoints).getVisibility());
     }
 
     @Test
@@ -80,7 +124,7 @@
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection before the activity opens.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        AccessCardActivity activity = open();
+        AccessCardActivity activity = open(R.id.constraintLayoutError);
         assertEquals(activity.getString(R.string.no_internet_connection_info), ((TextView) activity.findViewById(R.id.textViewError)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.scrollView).getVisibility());
 
@@ -88,6 +132,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         activity.findViewById(R.id.buttonErrorRetry).performClick();
         TestSupport.until(() -> activity.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        // A successful retry must also take the stale error panel away.
+        assertTrue(activity.findViewById(R.id.constraintLayoutError).getVisibility() != View.VISIBLE);
         assertTrue(TestSupport.texts(activity.getWindow().getDecorView()).contains("AC-7781-2231"));
     }
 
